Declining a task from its notification always reports no reason to the server. The status request already has a reason field, but nothing from the notification ever fills it, so dispatchers never learn why a job was turned down. The notification's decline action should be able to offer an inline reply box. The receiver should send whatever the user types there as the decline reason, trimmed. A missing or blank reply should behave exactly as today. The reply key has to be public so that the code posting the notification can attach its input under it.

Today the receiver takes the AppNotification parcelable from the broadcast's extras and switches on the action string. For "accept", "decline", "acknowledge" and "ok" it calls changeTaskStatus with the job id, the matching status value and a literal null. changeTaskStatus cancels the notification and builds CommonParams that include access_token, job_status, job_id, reason, lat, version and lng. The reason parameter is passed straight into `.add("reason", reason)`, so the server protocol already carries a reason. The javadoc even states the gap: every call from onReceive passes a null reason.

Declining is the one status where a reason matters. The broadcast is built by the messaging service, which puts the parcelable under the receiver's class name and targets this class with an explicit intent. A notification action can carry a RemoteInput, and its typed text arrives in the same broadcast intent. That lets the user type a short reason in the shade without opening the app, and the receiver can forward it. The receiver is the only place that sees both the typed text and the status call, so the reading belongs here.

The result key must be known to whoever builds the RemoteInput. I expose it as a public constant on the receiver, derived from the class name the same way the parcelable key is. That keeps the two keys in one naming scheme. The posting code can use the constant when it attaches the input to the decline action. Until that happens, the broadcast simply has no reply and the behaviour is unchanged. This is deliberate: the receiver change is safe to ship before the posting side.

Reading the reply goes into a small private static helper that takes the intent and returns a String or null. RemoteInput.getResultsFromIntent exists from API 20 (KITKAT_WATCH). The app's minimum SDK probably sits below that, so the helper checks Build.VERSION.SDK_INT first and returns null on older platforms. Otherwise it fetches the results Bundle. It returns null when that is null or when the bundle has no CharSequence under the key. If there is text, it trims it and returns null for an empty result. The imports needed are android.app.RemoteInput, android.os.Build and android.os.Bundle. All of these are platform classes alongside the NotificationManager and Intent the file already uses.

I only call the helper from the "decline" case. Another option is to read a reply for every status action and pass it through. But accept, acknowledge and ok have no meaningful reason. If someone later adds an input to them by mistake, sending stray text as a "reason" with an accept status would be confusing on the server side. Limiting the behaviour to decline matches the one place a reason is asked for. The other three cases keep passing null literally, so their requests do not change at all.

Blank input deserves care. A user can send the inline reply with only spaces. Sending "   " as a reason is worse than sending nothing, because it looks like a reason was given. So trimming and mapping the empty string to null keeps the request for a blank reply identical to today's request. A reason with inner spaces keeps them; only the ends are trimmed. I do not cap the length here. Any limit would be a server rule that I cannot see, so I leave it to the server and its error path.

One platform detail helps here. On newer Android versions, after an inline reply the notification shows a progress state until the app updates or cancels it. changeTaskStatus already cancels the notification with the job id before the request goes out, so the spinner clears right away whether or not a reason was typed. A failure still only shows the toast from the failure callback, as before. That ordering stays untouched.

Some comments need mending so they stay true. The file header describes the four status actions without any reason. It gains a sentence saying that a decline may carry an inline reply under the public key, which is trimmed and sent as the reason, and that a missing or blank reply sends none. The javadoc on changeTaskStatus currently says every call passes a null reason. That becomes false, so it should say that only a decline can pass a non-null reason. The constant gets its own short javadoc explaining that the decline action's RemoteInput must use this key.

Here are two concrete cases. A broadcast with action "decline", job id 42 and an inline reply of "  Vehicle broke down " now sends job_status DECLINED.value, job_id 42 and reason "Vehicle broke down". Under the present lines the same broadcast sends reason null. A broadcast with action "decline" and a reply of "   " sends reason null both before and after. So does a decline on a platform below API 20, or a decline whose notification has no input attached. A broadcast with action "accept" carries null as before, even if it happened to contain a reply under the key.

Nothing a caller relies on changes shape. The class name, the parcelable key and the action strings stay the same. The messaging service's existing code still compiles and still produces the same requests until it opts in by attaching a RemoteInput under the new key. The default branch that cancels the notification, closes system dialogs and opens HomeActivity is not affected.

A test should pin down the helper's outcomes. A decline intent whose RemoteInput results hold a padded string yields the trimmed string. Results holding only whitespace yield null. An intent with no results, or with results under a different key, yields null. An accept intent carrying a reply still produces a null reason. These can be checked through a Robolectric-style test that builds the intent with RemoteInput.addResultsToIntent and captures the CommonParams map handed to changeJobStatus. It should assert the "reason" entry for each case.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts from notification actions whose intent carries an AppNotification parcelable,
  * stored under this receiver's class name. The actions "accept", "decline", "acknowledge" and "ok"
- * send the matching task status to the server through changeTaskStatus. Any other action cancels
+ * send the matching task status to the server through changeTaskStatus. A "decline" broadcast may
+ * also carry text typed into the notification's inline reply field under KEY_REASON; that text,
+ * trimmed, is sent as the decline reason, and a missing or blank reply sends no reason. Any other
+ * action cancels
  * the notification, closes system dialogs and opens HomeActivity. Intents without extras or
  * without the parcelable are ignored. The context and appNotification fields keep the current
  * broadcast's values for the helper and its network callback.
@@ -9,9 +12,12 @@
 package com.obvalin.receiver;
 
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +34,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Key of the inline reply that carries the reason for declining a task. The notification's
+     * "decline" action must attach its RemoteInput under this key for the reason to be sent.
+     */
+    public static final String KEY_REASON = NotificationReceiver.class.getName() + ".reason";
+
     private AppNotification appNotification;
     private Context context;
 
@@ -42,7 +54,7 @@
                     changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACCEPTED.value, null);
                     break;
                 case "decline":
-                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.DECLINED.value, null);
+                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.DECLINED.value, getReason(intent));
                     break;
                 case "acknowledge":
                     changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACKNOWLEDGED.value, null);
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Every call from onReceive passes a null reason.
+     * Only a "decline" broadcast can pass a non-null reason, and only when the user typed a
+     * non-blank inline reply; every other call from onReceive passes a null reason.
      */
     private void changeTaskStatus(int jobId, int intendedStatus, String reason) {
         Log.e("changeTaskStatus: ", "" + intendedStatus);
@@ -103,4 +116,25 @@
         });
     }
 
+    /**
+     * Reads the reason typed into the notification's inline reply field. Returns null when the
+     * platform has no inline replies, when the broadcast carries no reply, or when the reply is
+     * blank, so that a decline without a reason is sent exactly as before.
+     */
+    private static String getReason(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
+        }
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence reply = results.getCharSequence(KEY_REASON);
+        if (reply == null) {
+            return null;
+        }
+        String reason = reply.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
